When several users are moved into or out of an organisation, or made its managers, each user id is handled one at a time. An unknown id aborts the call only after the earlier ids have already been written, so a half-finished batch is left behind. Setting a manager also never checks that the user is a real employee, which leaves principal relations that point at nobody. Each batch should be checked as a whole before anything is written. An unknown user id, including one passed when setting managers, should fail the call with the existing "员工数据不存在" error and change nothing.

The header comment of this domain service states plainly what happens today: each batch method walks `userIds` in order, and an exception on one id stops the loop after the earlier ids are already handled. In `addOrgInfo` the loop calls `getForUpdate(userId)`, sets the group and calls `update(po)` before it moves on to the next id. If the third id of five is unknown, `getForUpdate` throws `OrgException` with "员工数据不存在". By then two employees already carry the new `groupId`, and the rest do not. `removeOrgInfo` has the same shape.

Take the input `addOrgInfo("o1", {"u1", "bad"})`. Under the present lines, `u1` is loaded, its group is set to `o1`, it is updated, and only then does the lookup of `bad` throw. A surrounding transaction might roll this back, and the organisation manager service that calls these methods is probably transactional. This class cannot rely on that, though, and even with a rollback the database has already taken a write and a row lock for work that was never going to finish. The natural fix is to do the work in two phases: resolve every employee first, then write.

`addManager` has a different gap. It never looks the user up at all. `addManager("o1", {"u1", "ghost"})` today deletes and recreates a PRINCIPAL `PartyRelPo` for `u1` and also for `ghost`, even though no employee `ghost` exists. The result is a manager relation that points at nothing. The service already treats a missing employee as an error in `addOrgInfo` and `removeOrgInfo`, so the same rule should apply here, and it should also be checked for the whole array before any relation is touched.

I will add one private helper that takes the id array and returns the loaded employees, throwing on the first unknown id. The batch methods then run their write loops only after it returns. This keeps the existing `OrgException` and its text unchanged. Callers that catch it see the same message, only earlier. I considered collecting every missing id into a single richer message, but the task asks that the error stay as it is, and changing the text is a separate decision.

The helper needs to know whether to lock. `addOrgInfo` and `removeOrgInfo` write the employee rows they read, so they keep going through `getForUpdate`, which switches the repository's for-update mode on around the single `get` and off right after. `addManager` writes no employee row; it only needs to know that the employee exists. Locking every employee just to create relations would widen the lock footprint for no reason. So the helper takes a `forUpdate` flag. The non-locking path calls `partyEmployeeRepository().get(userId)` directly. The null check that used to sit at the bottom of `getForUpdate` moves into a small shared method, so both paths throw the same exception with the same text. `getForUpdate` keeps its set/get/remove sequence exactly as it is. I leave alone the fact that `removeForUpdate` is not in a finally block, because it has nothing to do with this task.

Loading everything up front also raises the question of repeated ids. Today `{"u1", "u1"}` in `addOrgInfo` loads and updates `u1` twice. That is harmless, but it is redundant now that there is a separate load phase. The helper runs the ids through a `LinkedHashSet`, so each employee is loaded once, the caller's order is kept, and the write loop iterates over the distinct employees. The final state is the same as before: `u1` ends up in `o1` either way. In `addManager` the relation loop still iterates the original `userIds`. Its delete-then-create already makes a repeated id end with a single row, and I do not want to rely on an id getter of `PartyEmployeePo` that this class does not already use.

`Arrays.asList` on a null array throws `NullPointerException`, which is what `for (String userId : userIds)` does today. So a null `userIds` still fails the same way, and the comment that documents this stays true. An empty array yields an empty list, and nothing is written, just as before.

`removeOrgInfo` keeps its filter with `orgId` on the left of `equals`, so an employee with a null `groupId` is still skipped. A matching employee is still cleared to an empty string, not null. The only difference is that the existence check for every id now finishes before the first employee is cleared. For `removeOrgInfo("o1", {"u1", "bad"})` with `u1` in `o1`, the present lines clear `u1` and then throw. The new lines throw while `u1` still has `o1`.

`removeManager` stays as it is on purpose. Deleting a pair that has no PRINCIPAL row is not an error, and clearing the manager role of a user whose employee record is already gone is exactly the clean-up that should still work. Adding a lookup there would turn a harmless delete into a failure. I will extend its comment so a later reader does not "fix" it to match the others.

The observable changes for callers are these. `addManager` now throws `OrgException("员工数据不存在")` for an unknown user id where it used to create the relation, and when it throws it leaves every relation in the array untouched. `addOrgInfo` and `removeOrgInfo` throw the same exception as before, but before any employee is updated. The organisation manager service calls all four methods with plain id arrays, and those calls still compile and behave the same for valid ids.

The new code needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file has no `java.util` imports yet, so I add them as their own group ahead of the `javax` import. The header comment has to be rewritten, because its last sentence describes the partial-failure behaviour that goes away. The comment inside `addOrgInfo` about where `OrgException` comes from needs the same treatment.

An alternative the code itself suggests is to keep the single loop and wrap each method in a transaction annotation here. I prefer not to. This bean is a domain object that the repository also creates with `new` for `newInstance`, so a proxy-based annotation would not apply on that path. Validating first is correct whether or not a transaction surrounds the call.

A test should pin down several cases. `addOrgInfo("o1", {"u1", "bad"})` throws `OrgException` and issues no update for `u1`. `addManager("o1", {"u1", "ghost"})` throws and calls neither `deleteByMainPidSubPidType` nor `create`. `addManager` with existing users still ends with exactly one PRINCIPAL row per pair, even when an id is repeated. `removeOrgInfo` still skips employees of other organisations and still writes an empty string. `removeManager` with an id that has no employee record still completes without error. A repeated id in `addOrgInfo` should produce a single load and a single update.

@@ -2,8 +2,10 @@
  * Spring-managed domain service for employee records and for the principal relation between an
  * organisation and its users. Moving users into or out of an organisation edits groupId on each
  * PartyEmployeePo, read through getForUpdate and written back with update. Setting or clearing a
- * manager touches only PartyRel rows of type PRINCIPAL. Each batch method walks userIds in order,
- * so an exception on one id stops the loop after earlier ids are already handled.
+ * manager touches only PartyRel rows of type PRINCIPAL. The batch methods that move users or make
+ * them managers first load every employee named in userIds and only then start writing, so an
+ * unknown id fails the whole call before any employee or relation is changed. Clearing a manager
+ * needs no employee record and is still handled id by id.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -18,6 +20,12 @@
 import com.lc.ibps.org.party.persistence.entity.PartyEmployeePo;
 import com.lc.ibps.org.party.persistence.entity.PartyRelPo;
 import com.lc.ibps.org.party.repository.PartyEmployeeRepository;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,10 +79,11 @@
 	 * 员工加入组织（替换原组织）
 	 */
 	public void addOrgInfo(String orgId, String[] userIds) {
-		// A null userIds array throws NullPointerException, and an unknown user id throws
-		// OrgException from getForUpdate.
-		for (String userId : userIds) {
-			PartyEmployeePo po = getForUpdate(userId);
+		// A null userIds array throws NullPointerException. Every employee is loaded and locked
+		// before the first update, so an unknown user id throws OrgException while nothing has
+		// been moved yet. A repeated id is loaded and updated once.
+		List<PartyEmployeePo> pos = loadAll(userIds, true);
+		for (PartyEmployeePo po : pos) {
 			po.setGroupId(orgId);
 			update(po);
 		}
@@ -84,8 +93,9 @@
 	 * 员工移出组织，只移出属于该组织的员工
 	 */
 	public void removeOrgInfo(String orgId, String[] userIds) {
-		for (String userId : userIds) {
-			PartyEmployeePo po = getForUpdate(userId);
+		// All employees are resolved first; an unknown id fails before any employee is cleared.
+		List<PartyEmployeePo> pos = loadAll(userIds, true);
+		for (PartyEmployeePo po : pos) {
 			// orgId is on the left, so an employee whose groupId is null just fails the match and
 			// is skipped.
 			if (orgId.equals(po.getGroupId())) {
@@ -97,9 +107,13 @@
 	}
 
 	/**
-	 * 设为组织负责人，同一组织和用户只保留一条关系
+	 * 设为组织负责人，同一组织和用户只保留一条关系，用户须为已存在的员工
 	 */
 	public void addManager(String orgId, String[] userIds) {
+		// Every user must be an existing employee. The check covers the whole array before the
+		// first relation is touched, so an unknown id leaves all PRINCIPAL rows as they were.
+		// The employees are only read, not locked, because no employee row is written here.
+		loadAll(userIds, false);
 		for (String userId : userIds) {
 			// Delete-then-create makes a repeated call for the same organisation and user replace
 			// the row instead of adding a second one.
@@ -117,7 +131,8 @@
 	 */
 	public void removeManager(String orgId, String[] userIds) {
 		for (String userId : userIds) {
-			// Deleting a pair that has no PRINCIPAL row is not an error.
+			// Deleting a pair that has no PRINCIPAL row is not an error. The user is not looked
+			// up, so relations of employees whose records are already gone can still be cleared.
 			partyRel.deleteByMainPidSubPidType(orgId, userId, PartyRelType.PRINCIPAL.key());
 		}
 	}
@@ -128,10 +143,33 @@
 		partyEmployeeRepository().setForUpdate();
 		PartyEmployeePo po = partyEmployeeRepository().get(userId);
 		partyEmployeeRepository().removeForUpdate();
+		return requireExisting(po);
+	}
+
+	private PartyEmployeePo getExisting(String userId) {
+		return requireExisting(partyEmployeeRepository().get(userId));
+	}
+
+	private PartyEmployeePo requireExisting(PartyEmployeePo po) {
 		// Throws instead of returning null, so the callers use the result directly.
 		if (po == null) {
 			throw new OrgException("员工数据不存在");
 		}
 		return po;
 	}
+
+	/**
+	 * Loads every distinct employee in userIds, in the given order, and throws OrgException on the
+	 * first unknown id before the caller has written anything. With forUpdate each row is read
+	 * through getForUpdate; otherwise it is only read.
+	 */
+	private List<PartyEmployeePo> loadAll(String[] userIds, boolean forUpdate) {
+		// Arrays.asList keeps the NullPointerException for a null userIds array.
+		Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(userIds));
+		List<PartyEmployeePo> pos = new ArrayList<PartyEmployeePo>(distinctIds.size());
+		for (String userId : distinctIds) {
+			pos.add(forUpdate ? getForUpdate(userId) : getExisting(userId));
+		}
+		return pos;
+	}
 }
